When publishing order reviews, adding a comment or sending a reply fails, nothing happens. The presenter swallows the failure, so the screen cannot tell the user or give back the text they typed.

Let a screen that wants to know find out that one of these three submissions failed. It should learn which kind it was, what content was being sent, and the error code and message as received. For order reviews, the content must be what was submitted, even if the screen's list has changed since. Screens that do not ask must behave as they do today. Loading and like/unlike calls are out of scope.

The three submissions share one shape. Each subscribes a BaseObserver<RootBaseBean> whose onSuccess passes the result to a View setter, while onFailure receives a Throwable, an errorCode and a msg and has an empty body. So the presenter is told that the submission failed, and with which code and message, and then discards all of it. The view gets a call on success and no call at all on failure.

That matters more for submissions than for other requests, because a submission carries something the user wrote. The detail screen passes its comment text to getAllCommonAdd, and the publish screen passes its whole review list to getOrderCommonAdd. If such a request fails, the screen has no signal on which to show a message or put the text back. I therefore limit the work to the two add calls and the reply call.

The obvious route would be a new failure method on CommonConstact.View, next to the setters. That interface lives in another file, and every class implementing it would have to change at once unless the method had a default body. An optional callback on the presenter avoids this: a screen that cares sets it, and the others do nothing.

I make the callback a nullable property, onSubmitFailed, instead of a second constructor parameter. The activities all build the presenter as CommonPresenter(this), and that expression stays exactly as it is. A property can also be assigned after construction, which suits a lambda that refers back to the presenter in order to send again. Its default is null and it is invoked through a safe call, so a presenter on which nobody sets it still does nothing on failure.

The callback needs to say what failed. Passing only errorCode and msg would leave a screen with two kinds of submission in flight guessing which one the message belongs to. I use a small sealed class, FailedSubmit, with one data class per submission: OrderCommon carries the beans, Common carries evaluateId and content, and Reply carries commentId, toId and content. A when over it can be checked for completeness, and each case has named fields instead of a bag of strings. errorCode and msg are declared on the base class, so a screen that only wants to show a message need not look at the case.

Take getAllCommonAdd with evaluateId "e1" and content "ok", and suppose the observer's onFailure receives errorCode "500" and msg "busy". Under the present lines the empty body runs and the view hears nothing. Under the new lines a registered callback receives Common("e1", "ok", "500", "busy"), so the screen can show "busy" and restore "ok" to the input. If msg arrives as null, the callback gets null as well. I do not invent a replacement text, because wording is the screen's decision.

The review list needs more care than the strings. The request body is built from jsonArray before the call, so what goes out is fixed at that point, but the list itself still belongs to the caller. If I handed that same list over in onFailure, a screen that submits two beans and then clears its list would get an empty one back. I therefore take list.toList() into submitted before the request starts, and in that example the callback still receives both beans in order. The copy is shallow: a bean whose comment is altered while the request is in flight shows the altered comment. Copying each bean would mean relying on how PublishCommonBean is constructed, and keeping the membership and order stable covers the clearing and re-filling case.

Delivery should match what the setters already get. The new calls sit in the same observers as onSuccess, behind the same observableIO2Main transformer, so they probably arrive on the main thread as well. As with the setters, nothing here stops a call from reaching a screen that is already closing, so a callback that touches views has to allow for that. One point still has to be checked: whether a submission the server rejects ends in onFailure, or comes back through onSuccess as a RootBaseBean describing the rejection. I leave onSuccess alone, so the second case would keep going to the setter.

The header comment says the presenter keeps no state besides the view reference, which is no longer true once it holds a callback. I reword that sentence and keep its conclusion, since the callback is not tied to any single request and calls can still overlap in any order. The property's own comment states that loads and the zan calls do not report through it, so nobody waits for a signal that never comes.

Tests should pin down that a failing submission of each kind yields the matching case with the exact arguments, code and message, including null ones. One test should clear the list after getOrderCommonAdd and expect the original beans in the callback. Another should leave the callback unset and check that a failure passes quietly, and a last one should check that a success reaches only the setter.

@@ -2,8 +2,9 @@
  * Turns each contract request into one call on the shared common API. For the add and reply calls
  * it first builds a JSON request body. Each response then goes through
  * RxSchedulers.observableIO2Main and a BaseObserver, whose onSuccess hands the decoded result to
- * the View setter with the same stem. The presenter keeps no state besides the view reference, so
- * calls may be made in any order and several may be in flight at once, each delivering on its own.
+ * the View setter with the same stem. A failed add or reply goes to onSubmitFailed, if set. The
+ * presenter keeps no state besides the view reference and that callback, so calls may be made in
+ * any order and several may be in flight at once, each delivering on its own.
  */
 package com.jalvimex.bhy.ui.order.presenter
 
@@ -29,6 +30,45 @@
      * reach the view.
      */
     private var mView: CommonConstact.View? = view
+
+    /**
+     * Called when an add or reply request ends in onFailure, with the content that was being sent.
+     * Null by default, and then the failure is dropped. Loads and the zan calls never report here.
+     */
+    var onSubmitFailed: ((FailedSubmit) -> Unit)? = null
+
+    /**
+     * What a failed submission was carrying. errorCode and msg are handed on exactly as
+     * BaseObserver gives them, so either may be null.
+     */
+    sealed class FailedSubmit {
+        abstract val errorCode: String?
+        abstract val msg: String?
+
+        /** From getOrderCommonAdd: the beans of the request, in the order they were sent. */
+        data class OrderCommon(
+            val list: List<PublishCommonBean>,
+            override val errorCode: String?,
+            override val msg: String?
+        ) : FailedSubmit()
+
+        /** From getAllCommonAdd. */
+        data class Common(
+            val evaluateId: String,
+            val content: String,
+            override val errorCode: String?,
+            override val msg: String?
+        ) : FailedSubmit()
+
+        /** From getAllCommonReply. */
+        data class Reply(
+            val commentId: String,
+            val toId: String,
+            val content: String,
+            override val errorCode: String?,
+            override val msg: String?
+        ) : FailedSubmit()
+    }
 
     /**
      * onSuccess takes a nullable list, so setOrderCommon may receive null.
@@ -71,6 +111,8 @@
         }
         //创建请求报文
         val requestBody = RequestBody.create(MallConfig.APPLICATION_JSON, jsonArray.toString())
+        // The caller may change its list while the request runs, so a failure reports this copy.
+        val submitted = list.toList()
         // The body is the array's compact text with the MallConfig.APPLICATION_JSON media type.
         ApiClient.getCommonApi().getOrderCommonAdd(requestBody)
             .compose(RxSchedulers.observableIO2Main())
@@ -80,7 +122,7 @@
                 }
 
                 override fun onFailure(t: Throwable?, errorCode: String?, msg: String?) {
-
+                    onSubmitFailed?.invoke(FailedSubmit.OrderCommon(submitted, errorCode, msg))
                 }
             })
     }
@@ -121,7 +163,9 @@
                 }
 
                 override fun onFailure(t: Throwable?, errorCode: String?, msg: String?) {
-
+                    onSubmitFailed?.invoke(
+                        FailedSubmit.Common(evaluateId, content, errorCode, msg)
+                    )
                 }
             })
     }
@@ -145,7 +189,9 @@
                 }
 
                 override fun onFailure(t: Throwable?, errorCode: String?, msg: String?) {
-
+                    onSubmitFailed?.invoke(
+                        FailedSubmit.Reply(commentId, toId, content, errorCode, msg)
+                    )
                 }
             })
     }
